The title page lists every title's answer threshold in the ladder at the bottom, but every entry looks the same. A user cannot tell from the ladder which titles they already hold or where they stand now. The only place their position shows is the line at the top.

The ladder should show progress at a glance. Each title the user has already reached, including the current one, should carry a short "（已获得）" note after its condition. The current title should stand out in bold. Titles not yet reached should look as they do now.

Today `fillData` takes the honor level and sets the top lines: the title name, its answer count, and either the next-title line or the maximum note. It then walks a local array `tvNums` that runs in the same order as `TITLES`, from `tvTongShengNum` to `tvZhuangYuanNum`, and calls `tvNums[i].setText(condition(i))` on each. That loop never looks at `honor`. The ladder therefore renders identically for a new user and for someone who has reached 状元. The page already knows the level, so the ladder wastes information it has in hand.

The fix belongs in that loop. The ladder views are already indexed the same way as `TITLES` and `TITLE_CONDITIONS`, and that parallel-index rule is documented twice in the file. So whether entry `i` is reached reduces to `i <= honor`, and whether it is current reduces to `i == honor`. No new data from the server is needed. The response only gives `honor` anyway, so any richer display, such as answers still missing, is out of reach without a protocol change, and I do not want one.

I'll move the per-entry work into a small private helper that takes the view, its index and the honor level. It builds the text from `condition(index)`, appends the suffix when the index is at or below the honor, and sets the typeface. A helper keeps `fillData` readable. It also keeps the rule "reached means index ≤ honor" in one place. `condition` stays untouched, because it is also used for the top line and the next-title line. There the suffix would be wrong: the next title is by definition not yet reached, and the top line already says it is the current one.

The suffix text goes into a constant next to `TITLES`, with a Chinese doc comment in the same style as the other constants. The rest of the page hardcodes its strings inline, for example "已获得最高头衔". A named constant still makes sense, though, because this text is appended in a loop rather than set once.

For emphasis I use bold via `Typeface.create(tvNum.getTypeface(), style)`. That keeps whatever font family the layout assigns and only switches the style. Every entry gets an explicit style: bold for the current title, normal for the rest. If `fillData` ever runs more than once, for instance after a refresh, a previously bold entry returns to normal. This needs a new `android.graphics.Typeface` import. I considered a colour change instead, but I would have to pick a colour resource I cannot be sure exists, and bold needs nothing from resources.

Take honor 3 as an example. Under the present lines the ladder reads "累计答对0题", "累计答对10题", "累计答对30题", "累计答对60题", "累计答对100题" and so on, all in the same style. Under the new lines the first four read "累计答对0题（已获得）" through "累计答对60题（已获得）". The fourth, "累计答对60题（已获得）", is bold. "累计答对100题" onward stays plain with no suffix. At honor 7 every entry carries the suffix and only the last, "累计答对500题（已获得）", is bold. At honor 0 only "累计答对0题（已获得）" is marked, and it is bold.

The top part of the page is unchanged: the title name, `tvQuestionNum`, the next-title line and the maximum note read exactly as before. Out-of-range honors still throw in `fillData` before the ladder is reached, as the existing comment says, so I leave that behaviour alone. The comment above `tvNums` now has to mention the marking as well as the index-matching rule.

A test built through Robolectric, as the existing title test does, should pin this down. After `fillData(3)`, the ladder views at indices 0 to 3 should end with "（已获得）" and those at 4 to 7 should not. Only `tvGongShiNum` should have a bold typeface. A case at honor 7 should show every entry marked with only `tvZhuangYuanNum` bold. A case at honor 0 should show only `tvTongShengNum` marked.

@@ -7,6 +7,7 @@
  */
 package com.caltenia.fun.activity.myfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,8 @@
      * arrays must be kept in step.
      */
     private static final int[] TITLE_CONDITIONS = {0, 10, 30, 60, 100, 200, 350, 500};
+    /** 头衔阶梯中已获得头衔的条件后缀 */
+    private static final String ACHIEVED_SUFFIX = "（已获得）";
     @Id
     private ImageView ivTitleIcon;
     @Id
@@ -126,15 +129,30 @@
             tvNextTitleName.setText("下一头衔：" + TITLES[honor + 1] + "（" + condition(honor + 1) + "）");
         }
         // The order of these views must match TITLES, since each view gets condition(i) for the
-        // same index.
+        // same index. Entries up to and including honor are marked as reached, and the entry at
+        // honor itself is shown in bold.
         TextView[] tvNums = {tvTongShengNum, tvXiuCaiNum, tvJuRenNum, tvGongShiNum, tvJinShiNum, tvTanHuaNum,
                 tvBangYanNum, tvZhuangYuanNum};
         for (int i = 0; i < tvNums.length; i++) {
-            tvNums[i].setText(condition(i));
+            markLadderEntry(tvNums[i], i, honor);
         }
     }
 
     private String condition(int honor) {
         return "累计答对" + TITLE_CONDITIONS[honor] + "题";
     }
+
+    /**
+     * 填写头衔阶梯中第 index 个头衔的条件，并标出已获得的头衔和当前头衔
+     */
+    private void markLadderEntry(TextView tvNum, int index, int honor) {
+        String text = condition(index);
+        if (index <= honor) {
+            text += ACHIEVED_SUFFIX;
+        }
+        tvNum.setText(text);
+        // Only the current title is bold; the others are reset to normal in case fillData runs again.
+        boolean isCurrent = index == honor;
+        tvNum.setTypeface(Typeface.create(tvNum.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
